The position of the default-role link on the MIRRole side is a bare number repeated in the operations that link and unlink roles, and only comments tie the copies together. If one copy drifts, roles could keep stale references. State that position once, with linking and unlinking behaving exactly as today.

A default-role link has two ends, and each end has its own slot. The slot on this side has a name, LINK_DEFAULT_OF_ROLE_INDEX, with the value 14. The slot on the MIRRole side has none: addDefaultOfRole, removeDefaultOfRole and removeDefaultOfRoles each write (byte) 7. The comment in removeDefaultOfRole admits the risk, saying that 7 must match the slot used when adding or the other end is left pointing here. The compiler cannot check that, and the Javadoc on the index repeats the number once more.

I give the MIRRole slot a private constant next to LINK_DEFAULT_OF_ROLE_INDEX and use it in all three methods. A constant published by MIRRole would be a more natural home, and one may well exist, but that still has to be checked, and I would rather not rest this on a name I have not confirmed. Keeping mine private means no other class starts to depend on it. Shared wrapper methods for adding and removing would be heavier than the problem, since only the number is repeated.

Behaviour does not move. For a role r, addDefaultOfRole(r) passes 7 and 14 as the first two arguments of addUNLink today, and it passes the same two bytes afterwards. Likewise removeDefaultOfRole(r) hands removeNULink 14, 7 and r in both forms. The constant is a byte, like the cast literal, so the same method is chosen. The difference shows only on a future change: if the slot became 8 and only the add call were updated, removal would still pass 7, whereas with one constant all three follow together.

The comments that quote the number have to change too, so that it is stated in one place. The null check in removeDefaultOfRoles stays, so clearing a content with no role list still does nothing. A test should link two roles, remove one and then clear the rest, checking after each step that the removed role no longer refers to the content and that the count falls from 2 to 1 to 0.

@@ -102,9 +102,14 @@
    */
   public static final short LINK_DEFAULT_OF_ROLE_ID           = 0x1c8; // 456
   /**
-   * Index 14 on this side; on the MIRRole side the link lives at index 7.
+   * Index 14 on this side; the MIRRole side has its own index, given just below.
    */
   public static final byte  LINK_DEFAULT_OF_ROLE_INDEX        = 0x0e; // 14
+  /**
+   * Index of the same link on the MIRRole side. Adding and removing must both use it, or a role
+   * would be left pointing here.
+   */
+  private static final byte LINK_DEFAULT_OF_ROLE_OPPOSITE_INDEX = 0x07; // 7
 
   /**
    * This methods adds the DefaultOf object (MIRRole) to the 
@@ -119,7 +124,7 @@
   {
     // The link is added from the MIRRole side, which holds a single reference, so a role can point
     // to at most one configuration content.
-    return destination.addUNLink((byte) 7, LINK_DEFAULT_OF_ROLE_INDEX, LINK_DEFAULT_OF_ROLE_FACTORY_TYPE, this);
+    return destination.addUNLink(LINK_DEFAULT_OF_ROLE_OPPOSITE_INDEX, LINK_DEFAULT_OF_ROLE_INDEX, LINK_DEFAULT_OF_ROLE_FACTORY_TYPE, this);
   }
 
   /**
@@ -191,9 +196,8 @@
    */
   public final boolean removeDefaultOfRole(MIRRole destination)
   {
-    // Index 7 must be the same MIRRole slot used in addDefaultOfRole, or the other end would be
-    // left pointing here.
-    return removeNULink(LINK_DEFAULT_OF_ROLE_INDEX, (byte) 7, destination);
+    // The opposite index is the one addDefaultOfRole uses, so both ends are undone.
+    return removeNULink(LINK_DEFAULT_OF_ROLE_INDEX, LINK_DEFAULT_OF_ROLE_OPPOSITE_INDEX, destination);
   }
 
   /**
@@ -205,7 +209,7 @@
   public final void removeDefaultOfRoles()
   {
     // The null check skips the bulk removal when no role has ever been linked.
-    if (links[LINK_DEFAULT_OF_ROLE_INDEX] != null) removeAllNULink(LINK_DEFAULT_OF_ROLE_INDEX, (byte) 7);
+    if (links[LINK_DEFAULT_OF_ROLE_INDEX] != null) removeAllNULink(LINK_DEFAULT_OF_ROLE_INDEX, LINK_DEFAULT_OF_ROLE_OPPOSITE_INDEX);
   }
 
   //--------------------------------------------------------------------------
